When the image path extra is an empty string, Save and Share both misbehave. Save opens the document picker as if the app's whole files directory were the image, so the later copy cannot work. Share opens the chooser with an empty ACTION_SEND that has no type and no attachment. An empty path should be treated like a missing one: both actions should do nothing quietly instead of starting a flow that cannot succeed.

`requestSaveImage` and `shareImage` first check `canSave`, which shows a toast when it is false, and then `imagePath == null`, which returns silently. After those checks the two methods treat an empty string differently. `shareImage` has its own `!imagePath.equals("")` branch, so an empty path still reaches `Intent.createChooser`, just with an intent that has no MIME type and no `EXTRA_STREAM`. The user picks an app and nothing is attached. `requestSaveImage` never checks for the empty string, so an empty path goes through the permission step into `saveImage`, which builds `new File(storage.getFilesDir(), imagePath)`. Java's `File(File, String)` with an empty child resolves to the parent itself, so the image file is the files directory.

Take an empty path with `canSave` true as the example. Today Save launches ACTION_CREATE_DOCUMENT with the directory's name as the suggested title and a MIME type guessed for a directory. If the user confirms, `onActivityResult` hands that directory to `SaveFileTask`, which probably cannot copy it as a single file. Share shows the chooser with a bare intent. After the fix both calls return before doing anything, the same way a null path does. With a normal path such as "abc/image.jpg" nothing changes: Save still asks for the permission and launches the picker with that file's name, and Share still builds the FileProvider Uri, sets its MIME type and attaches it.

I want one definition of a usable path shared by both handlers. If each handler carries its own null-and-empty test, they can drift apart again, which is how they drifted in the first place. So I am adding a small private predicate, true only when `imagePath` is neither null nor empty, and calling it in place of both null checks. With that in place, the empty-string branch in `shareImage` has no purpose. The Uri, type and stream are always set once the guard passes, so the conditional goes away. I considered showing the "operation not allowed" toast for an empty path, but that message describes a permission refusal, not a missing file. Returning silently matches the null case, which the existing comments describe as intended.

The comments also need updating. The one in `requestSaveImage` becomes "null or empty path", and the `shareImage` comment that described the bare chooser is replaced with one that explains the early return. `requestSaveImage`, `shareImage` and `getImageUri` keep their signatures. The toast for `canSave == false` still comes first, so a disallowed save or share behaves exactly as before.

A test should launch the activity with CanSave true and an empty ImagePath extra. Calling `shareImage` should start no activity, and calling `requestSaveImage` should neither set a pending save nor launch ACTION_CREATE_DOCUMENT. A second case with a real path should still produce a chooser whose target carries `EXTRA_STREAM`, and a picker whose EXTRA_TITLE is the file's name.

@@ -402,8 +402,8 @@
             return;
         }
 
-        // A null path returns silently, without the toast shown for a disallowed save.
-        if (imagePath == null) {
+        // A null or empty path returns silently, without the toast shown for a disallowed save.
+        if (!hasImagePath()) {
 
             return;
         }
@@ -429,22 +429,28 @@
             return;
         }
 
-        if (imagePath == null) {
+        // A null or empty path returns silently, as it does for a save, since there is no file
+        // to attach.
+        if (!hasImagePath()) {
 
             return;
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // With an empty path the chooser opens with an ACTION_SEND intent that carries no type or
-        // stream.
-        if (!imagePath.equals("")) {
-
-            Uri imageUri = getImageUri(imagePath);
-            shareIntent.setType(new FileInfo(getApplicationContext(), imageUri).getMimeType());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        }
+        Uri imageUri = getImageUri(imagePath);
+        shareIntent.setType(new FileInfo(getApplicationContext(), imageUri).getMimeType());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         startActivityForResult(Intent.createChooser(shareIntent,
                 getString(R.string.conversation_activity_menu_item_view_share_title)), 200);
     }
+
+    /**
+     * The image path names a file to save or share only when it is neither null nor empty; an
+     * empty path would resolve to the files directory itself.
+     */
+    private boolean hasImagePath() {
+
+        return imagePath != null && !imagePath.isEmpty();
+    }
 }
